When the web series layout has one of the bound ids on a view of the wrong type, binding fails with a bare ClassCastException. Its message names two classes but not the id involved. A root that is not a LinearLayout fails the same way. A missing view, by contrast, is reported by its resource name.

A wrong-typed view should be reported as clearly as a missing one. The message should name the offending id, the type found and the type expected. For the root, it should say that the root view is the problem. The exception type and the order of the checks should stay as they are.

Today the bind method runs seven lookups through ViewBindings.findChildViewById. Each one assigns the result straight into a typed local: EditText searchInput, ImageView backButton, ImageView searchButton, LinearLayout loadMoreLayout, RecyclerView videoList, TextView errorText and TextView titleText. The method is generic, so the compiler puts a checkcast at each assignment. The null check after each lookup handles only the missing case. For that case the code breaks out of the missingId block, looks up the resource name of the current id and throws a NullPointerException naming it.

The wrong-type case never reaches that reporting path. Say the layout defines ivBack as a TextView. The lookup finds it, but the checkcast inside the assignment to backButton throws a ClassCastException right there. The runtime message names the found class and the target class. Nothing says which id was being bound. The id variable already holds R.id.ivBack, but nobody reads it.

The same thing happens at the end. When all seven lookups succeed, the constructor call casts rootView to LinearLayout. The comment there admits this throws ClassCastException otherwise, again with no hint that the root is what failed. The file plainly wants to say which view broke binding. Its header says bind stops at the first missing child and throws with its resource name. The wrong-type path is the gap in that design.

My fix is to look each child up as a plain View and null-check it exactly as now. Then I check it with instanceof against the expected widget class and only after that cast it into the typed local. If the check fails, I throw a ClassCastException built by a small private static helper, wrongViewType. It takes the root view, the id, the found view and the expected class. It resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing path uses, and builds the message with concat, matching the style of the existing throw.

I keep ClassCastException as the type on purpose. Any caller that catches ClassCastException around binding today still catches it. Only the message gets better. I considered reusing the missingId break for wrong types, which would shrink the change. But that would turn a wrong-type failure into a NullPointerException that claims the view is missing. That is false, and it would change the exception type callers see.

The order of checks has to stay the same too. Today a wrong-typed view at step two throws at step two, even if a later id is missing, because the checkcast fires immediately. With the instanceof check right after each null check, a wrong type still throws at the same step. A missing view still breaks at its own step. Nothing is reordered.

The root is a separate case. The root of this layout probably carries no id, so getResourceName could fail on it and I must not route it through the helper. Instead, just before the constructor call, I check rootView with instanceof LinearLayout. If that fails, I throw a ClassCastException saying the root view is a given class rather than a LinearLayout. This check stays after the seven lookups, where the cast fires now. So a layout with both a missing child and a wrong root still reports the missing child first, as it does today.

Each of the seven lookup blocks needs the same treatment: a View-typed lookup local, the existing null check against it, the instanceof check with the throw, and then the typed local under the same name as before. That keeps the constructor call unchanged. The local names are searchInputView, backButtonView and so on. They do not clash with the labelled block or the id variable.

The comment before the missingId block says each step sets id, looks the view up and breaks on null. That is still true but no longer complete, so I extend it to mention the throw on a wrong type. The comment above the return says the root cast throws ClassCastException when the root is not a LinearLayout. That stays true in spirit, but it now needs to say that the root is checked first and reported as such. The header comment says bind stops at the first missing child and throws its name. That remains accurate, and the new path only adds to it.

Take a layout with ivBack as a TextView and everything else correct. Today the first lookup succeeds, the second finds the TextView, and the assignment throws a ClassCastException from the runtime saying the TextView cannot be cast to ImageView. With the new lines, the second lookup finds the TextView as a View, passes the null check and fails the instanceof ImageView check. The helper then throws a ClassCastException reading "View with ID: " plus the resource name of ivBack, then " is a android.widget.TextView, not a android.widget.ImageView". The resource name is whatever getResourceName returns, probably the package-qualified id name.

Now take a layout whose root is a FrameLayout with all seven children present and correctly typed. Today every lookup succeeds and the cast to LinearLayout in the return throws a bare ClassCastException. Afterwards, the instanceof LinearLayout check fails first and the message says the root view is a android.widget.FrameLayout, not a android.widget.LinearLayout. A layout that binds correctly today goes through exactly the same lookups and reaches the same constructor call with the same arguments.

Subclasses deserve a thought. A custom EditText subclass or a RecyclerView subclass passes instanceof just as it passes the checkcast now, so nothing that binds today starts failing. instanceof and the cast accept exactly the same set of objects for non-null values. The null case is already handled by the break before the check, so the two paths cannot overlap.

No new imports are needed. View is already imported, and Class, ClassCastException and String are in java.lang. The helper is private, so no public surface of the binding class changes. The fields, constructor, getRoot and both inflate overloads stay as they are.

A test should inflate or build a root LinearLayout whose ivBack child is a TextView. It should assert that bind throws ClassCastException with a message containing the ivBack resource name and both class names. A second case should give a root that is not a LinearLayout and check the root message. A third should leave llLoadMore out and also mistype tvTitle, to confirm that the NullPointerException for llLoadMore still comes first. A fully correct layout must still bind, with every field holding the matching child.

@@ -101,52 +101,85 @@
     public static ActivityWebseriesBinding bind(@NonNull View rootView) {
         int id;
         // Each step sets id, looks the view up and breaks on null. With seven steps, a layout
-        // missing only llLoadMore fails at the fourth step and reports R.id.llLoadMore.
+        // missing only llLoadMore fails at the fourth step and reports R.id.llLoadMore. A view of
+        // the wrong type throws a ClassCastException at its own step, naming its id as well.
         missingId: {
             id = R.id.edtSearch;
-            EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
+            View searchInputView = ViewBindings.findChildViewById(rootView, id);
+            if (searchInputView == null) {
+                break missingId;
+            }
+            if (!(searchInputView instanceof EditText)) {
+                throw wrongViewType(rootView, id, searchInputView, EditText.class);
+            }
+            EditText searchInput = (EditText) searchInputView;
 
             id = R.id.ivBack;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+            View backButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (backButtonView == null) {
+                break missingId;
+            }
+            if (!(backButtonView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, backButtonView, ImageView.class);
+            }
+            ImageView backButton = (ImageView) backButtonView;
 
             id = R.id.ivSearch;
-            ImageView searchButton = ViewBindings.findChildViewById(rootView, id);
-            if (searchButton == null) {
-                break missingId;
-            }
+            View searchButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (searchButtonView == null) {
+                break missingId;
+            }
+            if (!(searchButtonView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, searchButtonView, ImageView.class);
+            }
+            ImageView searchButton = (ImageView) searchButtonView;
 
             id = R.id.llLoadMore;
-            LinearLayout loadMoreLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loadMoreLayout == null) {
-                break missingId;
-            }
+            View loadMoreLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (loadMoreLayoutView == null) {
+                break missingId;
+            }
+            if (!(loadMoreLayoutView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, loadMoreLayoutView, LinearLayout.class);
+            }
+            LinearLayout loadMoreLayout = (LinearLayout) loadMoreLayoutView;
 
             id = R.id.rvVideo;
-            RecyclerView videoList = ViewBindings.findChildViewById(rootView, id);
-            if (videoList == null) {
-                break missingId;
-            }
+            View videoListView = ViewBindings.findChildViewById(rootView, id);
+            if (videoListView == null) {
+                break missingId;
+            }
+            if (!(videoListView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, videoListView, RecyclerView.class);
+            }
+            RecyclerView videoList = (RecyclerView) videoListView;
 
             id = R.id.tvError;
-            TextView errorText = ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
-                break missingId;
-            }
+            View errorTextView = ViewBindings.findChildViewById(rootView, id);
+            if (errorTextView == null) {
+                break missingId;
+            }
+            if (!(errorTextView instanceof TextView)) {
+                throw wrongViewType(rootView, id, errorTextView, TextView.class);
+            }
+            TextView errorText = (TextView) errorTextView;
 
             id = R.id.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups succeed. The root cast requires a LinearLayout
-            // and throws ClassCastException otherwise.
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
+                break missingId;
+            }
+            if (!(titleTextView instanceof TextView)) {
+                throw wrongViewType(rootView, id, titleTextView, TextView.class);
+            }
+            TextView titleText = (TextView) titleTextView;
+
+            // Reached only when all seven lookups succeed. The root must be a LinearLayout; any
+            // other root throws a ClassCastException that names the root view as the problem.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", not a ").concat(LinearLayout.class.getName()));
+            }
             return new ActivityWebseriesBinding((LinearLayout) rootView, searchInput, backButton, searchButton,
                     loadMoreLayout, videoList, errorText, titleText);
         }
@@ -155,4 +188,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", not a ").concat(expected.getName()));
+    }
 }
